Log entries can carry the stack and thread of an earlier, unrelated entry, because one captured call site is reused for everything built afterwards. Each capture should describe only the next entry built, and an entry without one should report its own stack and thread, so logs point at the right code.

buildLog reads the stack and thread from lastThrowable and lastThread, and it never clears either field. When one of them is null, it creates a Throwable, reads the current thread and stores both in those same shared fields. From then on the null check is false, so the first entry's fallback also serves every later entry until something assigns the fields again. A pair set from AliLogcatService has the same problem: it stays in place after the entry it was captured for.

Suppose nothing has been captured, and one entry is built on the main thread and a second on a worker thread. Under the present lines the first entry stores its pair, and the second reports a thread such as Thread[main,5,main] together with the first entry's frames. Under the new lines the second entry finds both fields null and reports the worker thread and its own frames. Likewise, if one capture is followed by two entries, today both report that capture. With the new lines the first uses it and the second falls back to its own call site.

I copy both fields into locals, clear the fields straight away and apply the fallback to the locals only. Clearing the fields at the end of buildLog would be shorter, but another thread could then null them while this entry still has to read them, and a capture set in the meantime would be lost more easily. With locals, the later stack and thread blocks work on values that no other thread can change. The fields stay public and nullable, so the assignments in AliLogcatService keep working. If only one field is set, both values are still replaced, so a stack is never combined with a thread from a different source.

This does not make the handover between threads atomic, because the writer sets the two fields separately and without a lock. Two threads that log at the same moment can still swap captures, and closing that gap would need a change on the writing side as well. It still has to be checked that no caller relies on one capture covering several entries. A test should build two entries from different threads without a capture and compare their thread values, then set a capture, build two entries and check that only the first one uses it.

@@ -2,7 +2,7 @@
  * Assembles one SLS Log entry from a level, topic, message and optional extra map. It adds
  * timestamps, foreground and screen state, device, network, storage and memory figures, locale,
  * app version and a trimmed stack trace. The stack and thread come from lastThrowable and
- * lastThread. AliLogcatService.stackTrace() sets them, and buildLog fills them in itself when
+ * lastThread. AliLogcatService.stackTrace() sets them, and buildLog uses its own pair when
  * either is null. System services are reached through a lazily resolved Application, and the
  * shared date formatter and device cache are only touched under locks.
  */
@@ -41,8 +41,8 @@
 
 object LogBuilder {
     /**
-     * Neither field is reset after use, so one captured Throwable serves every later entry until
-     * it is replaced.
+     * buildLog clears both fields when it reads them, so one captured pair serves only the next
+     * entry that is built.
      */
     var lastThrowable: Throwable? = null
     var lastThread: Thread? = null
@@ -100,11 +100,16 @@
         if (extra.isNotEmpty()) {
             log1.putContent("extra", JSON.toJSONString(extra))
         }
-        // When nothing has been captured yet, the Throwable is created here, so its frames start
-        // inside buildLog.
-        if (lastThrowable == null || lastThread == null) {
-            lastThrowable = Throwable()
-            lastThread = Thread.currentThread()
+        // The captured pair belongs to this entry only, so it is taken out of the shared fields.
+        var throwable = lastThrowable
+        var thread = lastThread
+        lastThrowable = null
+        lastThread = null
+        // When nothing has been captured for this entry, the Throwable is created here, so its
+        // frames start inside buildLog. It is not stored for later entries.
+        if (throwable == null || thread == null) {
+            throwable = Throwable()
+            thread = Thread.currentThread()
         }
         synchronized(timeFormat) {
             log1.putContent("time_f", timeFormat.format(Date()))
@@ -209,7 +214,7 @@
         // Frames are scanned from the outermost end of the trace. The first frame found in this
         // package sets the cut, so only the frames beyond it are kept, or the whole trace when
         // none matches.
-        lastThrowable?.apply {
+        throwable?.apply {
             val lastStackTrace = stackTrace
             var copyIndex = 0
             for (i in lastStackTrace.indices.reversed()) {
@@ -248,7 +253,7 @@
             log1.putContent("stack", builder.toString())
         }
         // Thread.toString() gives the name, priority and group of the captured thread.
-        lastThread?.apply {
+        thread?.apply {
             log1.putContent("thread", toString())
         }
         return log1
